Nothing in HeightViewModel converts the picked height when the unit changes. Writing 2 to unit leaves the feet and inch pickers as they were, so 5 ft 8 in becomes 5 cm and would be saved that way. Please add selectUnit(newUnit), which the layout can call with 1 for feet or 2 for centimetres, and which keeps the height while changing the unit. Switching there and straight back must return exactly the values the user had picked. Asking for the current unit, or any other number, should do nothing. Code that writes unit directly must behave as before.

The view model holds the selection in three independent LiveData values, unit, feet and inch, and nothing ties them together. In feet mode the feet and inch pickers carry a 1-based pair. In centimetre mode the feet picker carries the whole number of centimetres, also 1-based, and the inch picker is ignored. The meaning of the number in feet therefore depends on unit, yet a change of unit never touches that number.

Take the picker values 6 and 9 with unit 1, which mean 5 ft 8 in. If unit is set to 2 and nothing else happens, onAddClick computes feet as 6 - 1 = 5, forces inch to 0, and arrives at a height of 5. The user is now 5 cm tall, and has to scroll the picker all the way to the right number by hand. The opposite direction is just as bad, because 170 cm turns into 170 feet plus whatever the inch picker holds.

I want one operation that changes the unit and the pickers together, so I add selectUnit(newUnit). The alternative is to observe unit inside the view model and convert on every change. I reject that because unit is a public MutableLiveData, and the value loaded from storage also has to reach it without being converted. An observer could not tell a user's switch from such a write. With an explicit function, code that writes unit directly gets exactly what it gets today, and the comment on unit should state that difference.

The arithmetic goes through whole inches. From feet, I take (feet - 1) * 12 + (inch - 1) inches, multiply by 2.54, round, and add 1 for the picker. For 6 and 9 that is 68 inches, or 172.72 cm, which rounds to 173, so the feet picker becomes 174. The inch picker goes back to 1, meaning zero inches, which is also its declared default. If the user then adds the height, onAddClick works with 173 instead of 5.

From centimetres, I divide by 2.54 and round the total number of inches before splitting it into feet and inches. The order matters. 182 cm is about 71.65 inches, and splitting first would give 5 feet and 11.65 inches, which rounds to an impossible 12 inches. Rounding first gives 72, hence 6 feet and 0 inches, or picker values 7 and 1.

Conversion alone loses precision, because a whole inch is coarser than a whole centimetre. 171 cm is about 67.32 inches and becomes 5 ft 7 in, and 67 inches converts back to 170.18, so 170 cm. Someone who only looks at the other unit and returns would find their height changed by a centimetre. I therefore keep two private values: the pick that the last switch replaced, and the pick it produced. If the pickers still hold the produced pick when the next switch comes, I restore the replaced one. With this, 171 cm comes back as 171 cm however often the user flips.

If the user moves a picker in between, the current values no longer equal the produced pick and a fresh conversion runs. That is the right outcome, since the older pick no longer describes what the user wants. A small private data class holding unit, feet and inch makes this comparison a single equality check.

The order in which the new values are published also deserves care. I compute the whole target first, then set unit, isHeightInCentimeter, feet and inch in that order. The view probably adjusts the picker range when the unit changes, and a picker that still had the feet range could clamp 174. An observer of unit can briefly read the old feet value, but the final values follow within the same call. I use value rather than postValue, so an immediate onAddClick sees the converted numbers. That means selectUnit belongs on the main thread, where a click handler runs anyway.

isHeightInCentimeter starts as false, and its name promises to match the unit, so selectUnit sets it as well. Leaving it false after a switch to centimetres would give two contradictory answers. I do not change its initial value. A call with the unit that is already selected returns early, which also stops a two-way bound control from causing a loop. Numbers other than 1 and 2 return early too, because there is no sensible conversion for them.

The comment in onAddClick says that centimetres are stored as entered. After this change they may come from a conversion, so that sentence needs new wording, while the calculation below it stays the same. I know that AccountTest sets feet to 6 and inch to 9, calls onAddClick and expects unit 1 with 6 and 9 after a reload. That path never calls selectUnit, so it is unaffected.

Tests should pin the picker values in both directions: 6 and 9 to 174 and 1, and 183 in centimetre mode to 7 and 1. They should also switch 172 to feet and back and expect 172, then repeat that with a picker moved in between and expect a new conversion. Finally, selectUnit(3) and a call with the current unit should leave all values alone, and a direct write to unit should leave feet and inch untouched. The layout still has to call selectUnit before users benefit from it, and that has to be checked separately.

@@ -2,7 +2,7 @@
  * Backs a height picker. On creation it turns the stored height into 1-based feet and inch picker
  * values. On add it converts them back, rounds the result, saves the height and unit locally,
  * sends the user update and reports the outcome through actionListener. unit is 1 for feet and 2
- * for centimetres.
+ * for centimetres; selectUnit switches between them and converts the picked height.
  */
 package com.ixtevo.info.viewModel
 
@@ -19,18 +19,23 @@
 import com.obrora.AndroidViewModel
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlin.math.roundToInt
 
 class HeightViewModel (application: Application) : AndroidViewModel(application) {
     var actionListener: ActionListener? = null
     val previousAnswer = App.tinyDB.dateOfBirth.toDate("yyyy-MM-dd", "dd-MMM-yyyy")
     /**
      * 1 means feet and 2 means centimetres; onAddClick saves "ft" for 1 and "cm" for anything
-     * else.
+     * else. Writing it directly leaves the pickers as they are; selectUnit converts them too.
      */
     val unit = MutableLiveData(1)
     val feet = MutableLiveData(1)
     val inch = MutableLiveData(1)
     val isHeightInCentimeter = MutableLiveData(false)
+
+    // What the last selectUnit replaced and what it put in the pickers instead
+    private var replacedPick: Pick? = null
+    private var convertedPick: Pick? = null
 
     init {
         // Picker values are 1-based
@@ -59,11 +64,46 @@
         actionListener?.onBackClick()
     }
 
+    /**
+     * Switches the pickers to newUnit, 1 for feet or 2 for centimetres, and keeps the picked
+     * height. Does nothing if newUnit is already selected or is neither 1 nor 2.
+     */
+    fun selectUnit(newUnit: Int) {
+        val current = Pick(unit.value!!, feet.value!!, inch.value!!)
+        if (newUnit == current.unit || newUnit !in 1..2) return
+
+        // Whole inches are coarser than whole centimetres, so converting there and back can be
+        // off by one. If the pickers were not moved since the last switch, undo it instead.
+        val replaced = replacedPick
+        val target = if (replaced != null && current == convertedPick) replaced
+        else if (newUnit == 2) toCentimetres(current)
+        else toFeetAndInches(current)
+        replacedPick = current
+        convertedPick = target
+
+        // The unit goes first, so that the view can adapt the picker range before the new values
+        unit.value = target.unit
+        isHeightInCentimeter.value = target.unit == 2
+        feet.value = target.feet
+        inch.value = target.inch
+    }
+
+    private fun toCentimetres(pick: Pick): Pick {
+        val inches = (pick.feet - 1) * 12 + (pick.inch - 1)
+        return Pick(2, (inches * CM_PER_INCH).roundToInt() + 1, 1)
+    }
+
+    private fun toFeetAndInches(pick: Pick): Pick {
+        // Rounded before the split, so that the inches never reach 12
+        val inches = ((pick.feet - 1) / CM_PER_INCH).roundToInt()
+        return Pick(1, inches / 12 + 1, inches % 12 + 1)
+    }
+
     fun onAddClick(){
         setLoading(true)
         var feet = feet.value!! - 1
         var inch = inch.value!! - 1
-        // In cm the feet picker holds the centimetres, stored as entered
+        // In cm the feet picker holds the centimetres, either entered or converted by selectUnit
         if (unit.value!! == 2) inch = 0
         val height = feet + inch/12f
 
@@ -91,6 +131,13 @@
         }
     }
 
+    /** One state of the pickers; feet and inch are the 1-based picker values. */
+    private data class Pick(val unit: Int, val feet: Int, val inch: Int)
+
+    private companion object {
+        const val CM_PER_INCH = 2.54
+    }
+
     interface ActionListener: AndroidViewModel.ProgressDialogListener{
         fun onBackClick()
         fun onSuccess()
